A caller's cancel is only acted on once the record request has been sent, or after the workflow has given up on sending it. A cancel that arrives during setup is not handled there, so the request can still go out. Where nothing was ever sent, a cancel can wait forever for a reader completion that will not come. A reader that disconnects while its record-v2 flag is being checked, or while we wait for a cancel, goes unnoticed too. A cancel before the request is sent should promptly end the interaction as Canceled, and those disconnects should be reported as reader unavailable.

The workflow promises that a caller can stop an interaction, but the comment on the actions property says how narrow that promise is: the stream runs as a worker only in Started and AwaitingCancellation. QueryingCapabilities, AwaitingReaderReadiness, EvaluatingFeatures, EnsuringRecordV2 and WaitingToStart never listen to it. If a user backs out during one of those states, nothing in the state reacts, and WaitingToStart goes on to send the request and move to Started in a single action.

Whether such a cancel is lost for good or merely delayed depends on whether the stream replays to a late listener, which I still have to check. Neither answer is acceptable. If it does not replay, the card prompt stays up after the user asked for it to go away. If it does, the reader is still given a request that nobody wants any more, and that request then has to be cancelled.

The second fault sits in AwaitingCancellation. Its own comment says that nothing was sent to the reader, yet a cancel there copies the state's supportsImmediateCancel into Cancelling. When that flag is false, Cancelling takes the branch that waits for OnRecordRequestComplete. With no request outstanding there is nothing to complete, so the caller never gets an event unless the reader disconnects. The flag starts false and is switched on only by an IsCapable result, so a reader that never becomes ready lands exactly here.

The third fault is about disconnects. EnsuringRecordV2 asks the reader for a feature flag and waits for the reply, but does not watch whether the reader is still present. AwaitingCancellation does not watch either. If the reader goes away in one of them, the interaction simply sits there. The states that use onAvailableReaderWorker already turn a missing reader into ReaderBecameUnavailable with NotConnected, so the right outcome exists and only has to be applied in these two.

For the cancels I want one private helper that every state before the request calls, rather than five more copies of the AwaitingCancellation block. The rule is the same everywhere: nothing is outstanding, so there is nothing to tell the reader and nothing to wait for. The helper takes the state type so that safeAction keeps guarding the transition as it does today, and it takes the action name so that the existing on-cancel-awaiting-cancellation name survives.

The helper moves to Cancelling with supportsImmediateCancel set to true. That reads slightly oddly for a reader that cannot cancel immediately, but the flag decides whether Cancelling waits for the reader, and here it must not. The tempting alternative is to emit Canceled straight from the setup state. I avoid that when a reader is known, because the state would stay where it is, and another pass before the caller tears the workflow down could still advance it and send the request. Cancelling has no path that sends one.

There is one case where that move is impossible. The setup states can carry a null reader, since the lookup in initialState may find nothing, while Cancelling is always built with a connected one. For a null reader the helper emits Canceled directly and leaves the state alone. That is the same shape as publishEvent, which also emits without changing state and relies on the caller to stop rendering. Inventing a new terminal state would mean changing the state type, which is more than this needs.

The worker key matters. The helper uses RecordInteractionActionWorker, the key the AwaitingCancellation worker has now and, going by the property comment, the one Started shares. With the same key and worker type, one subscription carries on from the first render into Started, and whichever state is current supplies the handler. A different key would drop and recreate the subscription at the transition and open a small gap in which a cancel could vanish.

The reader worker needs the opposite treatment, and this is the easiest part to get wrong. onAvailableReaderWorker runs with the default key. If EnsuringRecordV2 used it unchanged, the same worker would stay alive into WaitingToStart, which acts on an emission of the cardreaders state. The emission that describes the present reader would already have been consumed, so the request would not go out until the reader state happened to change again. I therefore give onAvailableReaderWorker an optional key, and EnsuringRecordV2 passes its own. WaitingToStart then starts a fresh worker as it does now. This relies on the cardreaders state replaying its current value to a new subscriber, which WaitingToStart probably depends on already.

AwaitingCancellation can keep the default key, because it only needs later changes and nothing in it waits for a first emission. In both states the handler stores the latest connected reader and carries supportsImmediateCancel over. In EnsuringRecordV2 that refresh should not repeat the flag query as long as the serial number is unchanged, because the query worker is keyed on it.

Take a reader that reports not ready on every attempt. The retry count climbs from 0 to 5 with 100 ms between queries, and then the state becomes AwaitingCancellation with supportsImmediateCancel false. Under the present lines a cancel builds Cancelling with false, and the wait for a completion never ends. Under the new lines the same cancel builds Cancelling with true, the immediate worker runs, and the output is Canceled. The same cancel arriving at retry count 2 is not handled at all today; with the helper it ends the same way, without the remaining retries.

Now take a cancel that arrives in EnsuringRecordV2 before the flag reply. Today the state ignores it, and a reply saying enabled leads to WaitingToStart and a sent request. With the change the state becomes Cancelling, the flag worker is no longer rendered, and no record request goes out. If the reader disconnects at that point instead, the caller now gets ReaderBecameUnavailable rather than silence.

I leave the short retry loop and the capability query without a disconnect watch. The loop is bounded by those five delays, and initialState deliberately tolerates a reader that is not there yet, so failing early would change what a caller gets for a late connection. Cancelling after a request has been sent also stays as it is: such a reader still has to finish its work, and that wait is correct. A few comments do have to follow, namely those saying where the actions worker runs, what switches the immediate flag on, and that only a caller cancel ends AwaitingCancellation.

Tests should send a cancel in each of the five setup states and in AwaitingCancellation, with supportsImmediateCancel false where the state allows it, and expect a single Canceled and no record message to the reader. One more should cover the null reader. For disconnects, I want a case in EnsuringRecordV2 and one in AwaitingCancellation that expect NotConnected. The most valuable regression test is the plain secure path with one cardreaders-state value and no later change: an enabled flag must still lead to exactly one request, which pins down the separate worker key.

@@ -77,8 +77,10 @@
    */
   private val request = interaction.request
   /**
-   * Stream of caller actions. It runs as a worker under the same key in both Started and
-   * AwaitingCancellation, so only the worker for the current state handles a cancel.
+   * Stream of caller actions. It runs as a worker under the same key in every state except
+   * Cancelling, so one subscription lasts from the first render until a cancel arrives, and the
+   * current state decides how that cancel is handled. States that have not sent a request yet use
+   * onCancelBeforeRequestWorker; Started forwards the cancel to the reader.
    */
   private val actions = interaction.actions
 
@@ -94,7 +96,8 @@
     // findReader may find nothing here; that state can carry a null reader until a later
     // onAvailableReaderWorker emission supplies a connected one.
     val currentReader = cardreaders.currentCardreadersState.findReader(identifier)
-    // supportsImmediateCancel starts false and is only switched on by an IsCapable result.
+    // supportsImmediateCancel starts false. It is switched on by an IsCapable result, or by a
+    // cancel that arrives before any request was sent.
     // capabilityRetryCount is left at its default.
     return CardreaderRecordState.QueryingCapabilities(
       reader = currentReader,
@@ -116,6 +119,10 @@
     logger.onRendered(renderState)
     when (renderState) {
       is CardreaderRecordState.QueryingCapabilities -> {
+        // Listening starts with the very first render, so a cancel during setup is not missed.
+        context.onCancelBeforeRequestWorker<CardreaderRecordState.QueryingCapabilities>(
+          "on-cancel-querying-capabilities"
+        )
         // The child's outputs are ignored. Only its rendering, the capability verdict, is used,
         // and it is captured by the action below.
         val stsRendering =
@@ -161,6 +168,10 @@
       }
 
       is CardreaderRecordState.AwaitingReaderReadiness -> {
+        // A cancel ends the interaction without waiting for the remaining retries.
+        context.onCancelBeforeRequestWorker<CardreaderRecordState.AwaitingReaderReadiness>(
+          "on-cancel-awaiting-reader-readiness"
+        )
         // Trace with a threshold of 5 and a delay of 100 ms: counts 0 through 4 each wait 100 ms
         // and then re-query with the count plus one. At most five re-queries happen before a count
         // of 5 leads to the else branch.
@@ -183,7 +194,7 @@
         } else {
           // After the retries are used up, secure transport is abandoned. Once the reader is
           // present the state becomes AwaitingCancellation, where no request is ever sent, so only
-          // a caller cancel ends the interaction.
+          // a caller cancel or a reader disconnect ends the interaction.
           context.onAvailableReaderWorker { connectedReader ->
             safeAction<CardreaderRecordState.AwaitingReaderReadiness>(
               "on-awaiting-readiness-reader-available"
@@ -198,6 +209,9 @@
       }
 
       is CardreaderRecordState.EvaluatingFeatures -> {
+        context.onCancelBeforeRequestWorker<CardreaderRecordState.EvaluatingFeatures>(
+          "on-cancel-evaluating-features"
+        )
         // Only read and write requests whose merchant ID is a MerchantIdSecret want secure
         // transport. Erase and MidResponse requests never do.
         val transportSecurityDesired =
@@ -271,6 +285,27 @@
       }
 
       is CardreaderRecordState.EnsuringRecordV2 -> {
+        // The reader may take a while to answer the flag query, or never answer it, so both a
+        // cancel and a disconnect have to be able to end this state.
+        context.onCancelBeforeRequestWorker<CardreaderRecordState.EnsuringRecordV2>(
+          "on-cancel-ensuring-record-v2"
+        )
+        // This worker needs a key of its own. Under the default key it would stay alive into
+        // WaitingToStart, which then would not see the current cardreaders state again and would
+        // not send the request until that state next changed.
+        context.onAvailableReaderWorker(
+          key = "EnsuringRecordV2ReaderWorker"
+        ) { connectedReader ->
+          safeAction<CardreaderRecordState.EnsuringRecordV2>(
+            "on-ensuring-record-v2-reader-available"
+          ) { currentState ->
+            state =
+              CardreaderRecordState.EnsuringRecordV2(
+                reader = connectedReader,
+                supportsImmediateCancel = currentState.supportsImmediateCancel
+              )
+          }
+        }
         val reader = renderState.reader
         // The feature-flag query is sent in onStart, after collection of reader messages has
         // begun, so the reply cannot arrive before anyone is listening.
@@ -310,6 +345,11 @@
       }
 
       is CardreaderRecordState.WaitingToStart -> {
+        // Last chance to cancel without involving the reader; from Started on, a cancel has to be
+        // forwarded to it.
+        context.onCancelBeforeRequestWorker<CardreaderRecordState.WaitingToStart>(
+          "on-cancel-waiting-to-start"
+        )
         // Fires on the first cardreaders-state emission that contains this reader. It logs the
         // start, sends the request and moves to Started within one action, so the request is sent
         // once.
@@ -475,25 +515,22 @@
       }
 
       is CardreaderRecordState.AwaitingCancellation -> {
-        // Nothing was sent to the reader in this state, so a cancel only moves to Cancelling.
-        // Secure storage is recorded as unused.
-        context.runningWorker(
-          actions.asFlow().asWorker(),
-          key = "RecordInteractionActionWorker"
-        ) { action ->
-          when (action) {
-            is InteractionAction.Cancel -> {
-              safeAction<CardreaderRecordState.AwaitingCancellation>(
-                "on-cancel-awaiting-cancellation"
-              ) { currentState ->
-                state =
-                  CardreaderRecordState.Cancelling(
-                    reader = currentState.reader,
-                    supportsImmediateCancel = currentState.supportsImmediateCancel,
-                    didUseSecureStorage = false
-                  )
-              }
-            }
+        // Nothing was sent to the reader in this state, so a cancel finishes at once, even on
+        // readers that do not support immediate cancel.
+        context.onCancelBeforeRequestWorker<CardreaderRecordState.AwaitingCancellation>(
+          "on-cancel-awaiting-cancellation"
+        )
+        // The latest connected reader is kept in the state, and a disconnect publishes the fatal
+        // unavailable event instead of leaving the caller waiting.
+        context.onAvailableReaderWorker { connectedReader ->
+          safeAction<CardreaderRecordState.AwaitingCancellation>(
+            "on-awaiting-cancellation-reader-available"
+          ) { currentState ->
+            state =
+              CardreaderRecordState.AwaitingCancellation(
+                reader = connectedReader,
+                supportsImmediateCancel = currentState.supportsImmediateCancel
+              )
           }
         }
       }
@@ -511,8 +548,9 @@
               )
           }
         }
-        // Readers that support immediate cancel finish at once with Canceled. logRecordInteraction
-        // reports nothing for Canceled, so only the output is seen.
+        // Readers that support immediate cancel finish at once with Canceled, and so does any
+        // cancel that arrived before a request was sent. logRecordInteraction reports nothing for
+        // Canceled, so only the output is seen.
         if (supportsImmediateCancel) {
           context.runningWorker(
             Worker.from { },
@@ -533,7 +571,8 @@
           }
         } else {
           // if we can't immediately cancel we will need to wait for the current payment to finish
-          // before an event is returned.
+          // before an event is returned. Only a cancel from Started gets here, so there is always a
+          // request whose completion can arrive.
           context.runningWorker(
             renderState.reader.messages
               .ofType(RecordPaymentFeatureOutput.OnRecordRequestComplete::class.java)
@@ -636,11 +675,18 @@
    * On each emission of cardreaders state, a missing reader publishes ReaderBecameUnavailable with
    * NotConnected and the handler is not called. Otherwise the handler receives the connected
    * reader.
+   *
+   * Consecutive states that use the same key share one running worker, so the later state only sees
+   * new emissions. A state whose successor needs the current value again must pass its own key.
    */
   private fun RenderContext<Unit, CardreaderRecordState, CardreaderRecordOutput>.onAvailableReaderWorker(
+    key: String = "",
     handler: (ConnectedSmart) -> WorkflowAction<Unit, CardreaderRecordState, CardreaderRecordOutput>
   ) {
-    runningWorker(cardreaders.cardreadersState.asFlow().asWorker()) { cardreadersState ->
+    runningWorker(
+      cardreaders.cardreadersState.asFlow().asWorker(),
+      key = key
+    ) { cardreadersState ->
       val connectedReader = cardreadersState.findReader(identifier)
       when {
         connectedReader == null ->
@@ -650,6 +696,47 @@
             )
           )
         else -> handler(connectedReader)
+      }
+    }
+  }
+
+  /**
+   * Handles a caller cancel in a state that has not sent a request to the reader. Nothing is
+   * outstanding, so the reader is not told about the cancel and no completion is awaited: the
+   * interaction ends with Canceled whether or not the reader supports immediate cancel.
+   *
+   * The worker key is the one Started uses, so the subscription to the caller's actions carries
+   * over when the request is sent.
+   */
+  private inline fun <reified CurrentStateT : CardreaderRecordState>
+    RenderContext<Unit, CardreaderRecordState, CardreaderRecordOutput>.onCancelBeforeRequestWorker(
+    actionName: String
+  ) {
+    runningWorker(
+      actions.asFlow().asWorker(),
+      key = "RecordInteractionActionWorker"
+    ) { action ->
+      when (action) {
+        is InteractionAction.Cancel -> {
+          safeAction<CurrentStateT>(actionName) { currentState ->
+            val connectedReader = currentState.reader
+            if (connectedReader == null) {
+              // Cancelling needs a connected reader. Without one the output is emitted directly.
+              setOutput(
+                CardreaderRecordOutput(event = RecordInteractionEvent.RecordError.Canceled)
+              )
+            } else {
+              // Leaving the setup states makes sure that no later step can still send the request.
+              // Secure storage is recorded as unused.
+              state =
+                CardreaderRecordState.Cancelling(
+                  reader = connectedReader,
+                  supportsImmediateCancel = true,
+                  didUseSecureStorage = false
+                )
+            }
+          }
+        }
       }
     }
   }
